The sale details screen repeats expensive work every time it is recreated. On rotation, or any other configuration change, the card list is fetched from the server again even when it was already loaded, so the list goes blank until the new response arrives. A sale with no avatar file name still sends an image request to an address ending in "128x128_" plus nothing, which can only fail. Recreating the screen should show an already loaded list at once, with no new network call. A missing avatar should go straight to the no-photo icon without a request.

The activity builds everything in onCreate. initPresenter creates a SalesDetailsPresenterImpl, and initViews binds the views and reads the "subAgent" extra into subAgentSale. It fills the header, starts a Picasso load for the avatar and calls presenter.loadSaleDetails with the stored access token and the sale ID. The card list arrives later in onSaleDetailsLoaded, which builds a SaleDetailsAdapter from response.cards and the sale's card count. onDestroy calls presenter.detach, which cancels any pending request and drops the presenter's reference to the activity.

That order is correct for a first launch. It is wasteful for every later creation of the same screen. A configuration change such as rotation, a locale change or a window resize destroys the activity and builds a new one from the same intent. The new instance knows nothing about the response the old one already had, so it reads the token from preferences again, issues the same request for the same idSale again, and leaves the list empty until the round trip finishes. Whatever the first request downloaded is thrown away. The user sees an empty list on this screen while waiting on that network call, so that is the cost worth removing.

Here is an example. Take sale ID 17 with a successful response holding a few cards. The user opens the screen and rotates it twice. Today that gives three calls to loadSaleDetails(token, 17) and three empty-list gaps. With the change there is one call on the first launch. Both rotations rebuild the adapter from the response kept in memory, before the first layout pass.

I keep the data, not the request machinery, across the change. The presenter's contract as used here has only loadSaleDetails and detach. There is no way to reattach a surviving presenter to a new view, and onDestroy detaches it anyway. So I retain the last successful DetailsResponse through the activity's non-configuration instance. onRetainCustomNonConfigurationInstance returns it, and the next instance reads it back with getLastCustomNonConfigurationInstance. The object is handed over in memory and never serialized. That matters because I cannot be sure DetailsResponse is Serializable or Parcelable, so writing it into the saved-state Bundle is not an option. The retained object also does not survive process death. That is right for this screen: after a real restart a fresh request is the correct thing to do.

Both framework methods are deprecated in androidx in favour of ViewModel. Adding a ViewModel would bring in a dependency this activity does not use today. So I use the methods already on the AppCompat base chain and mark the two places with @SuppressWarnings("deprecation"). BaseActivity probably extends AppCompatActivity, since the activity calls setSupportActionBar and getSupportActionBar. The base class might also use this slot for something else, though probably it does not. To be safe, the read goes through a small helper that accepts the value only when it is an instance of DetailsResponse and otherwise returns null, which means fetch as before.

Only successful responses are kept. onSaleDetailsLoaded stores the response in loadedResponse inside the success branch, before the emptiness check on the cards. A successful response with an empty list is a final answer too, and refetching it on rotation would be just as wasteful. A failed response is not kept. If the server said success is false, the next instance should try again rather than replay a failure. A failed response never feeds back into the request path, so the message path through showMessage is untouched.

Inside initViews the order shifts slightly. A local retained variable is declared before the extras check and filled right after subAgentSale is read. The header is still filled the same way from subAgentSale in every case. The access token read and the call to presenter.loadSaleDetails now happen only when nothing was retained. Moving the preference read into that branch also skips a lookup that would be useless on recreation.

The retained response is delivered after recyclerView.setLayoutManager, by calling onSaleDetailsLoaded directly. That keeps one path that builds the adapter, so the card count still comes from subAgentSale just as it does for a network response. Delivering it there also meets the existing note that the adapter must find a layout manager in place. Because this happens inside onCreate, the adapter is attached before state restoration. LinearLayoutManager can then probably restore the scroll position the user had before rotating, which a late network response usually misses.

The delivery is guarded so it happens only when retained is non-null. retained is assigned only inside the extras branch, so a launch without extras still makes no request and sets no adapter, exactly as before. subAgentSale is never null when a retained response is delivered, because both come from the same branch.

The second waste is the avatar. Today the URL is always built as the base route plus subAgentSale.getAvatar(). When the sale has no avatar file name, the address ends in "128x128_null" or in a bare "128x128_". Picasso still dispatches that request, waits for it to fail, and only then shows icon_no_photo. On a list-heavy flow where users open many sales, each of those is a useless connection. Now a null or empty avatar name sets icon_no_photo on the view straight away. A present name goes through the same load with the same error drawable as before. For example, a sale with avatar "a.jpg" gives the same address as today, while a sale with a null avatar gives no request at all and the same final picture. This relies on getAvatar returning a String. The concatenation into a file path makes that very likely, but it still has to be checked when building.

I considered other changes the code might suggest. Calling fit() or resize() on the Picasso request would change how the picture is scaled inside RoundedImageView. The server already returns a 128x128 variant, so that would add little gain for a visible risk. setHasFixedSize on the RecyclerView is only correct if the list's size never depends on its content, and the layout cannot be relied on for that. Neither belongs in this change.

Comments that the change would make false need mending. The class header says the per-card list is fetched through the presenter. It now also says that a recreated instance reuses the last successful response instead. The comment on onDestroy gains a note that detaching does not lose a loaded list, since that list travels through the retained instance. The comment above the request now sits inside the branch it describes.

A Robolectric test in the style of the existing ones should pin this down. It should build the activity with a sale intent, deliver a successful response with one card, recreate the activity through the controller, and check two things: the presenter's service saw exactly one details request, and the new instance's recyclerView has an adapter with that card before any second response is delivered. A second test should recreate after a response with success set to false and expect a new request. A third should launch with a sale whose avatar is null and check that the view shows icon_no_photo with no Picasso request made.

@@ -4,7 +4,8 @@
  * The per-card list is fetched through SalesDetailsPresenter, which calls onSaleDetailsLoaded back
  * on the main thread. onCreate builds the presenter before initViews because initViews starts the
  * load. onDestroy detaches the presenter so a late response is dropped instead of reaching a
- * destroyed activity.
+ * destroyed activity. On a configuration change the last successful response is handed to the new
+ * instance, which rebuilds the list from it without a second request.
  */
 package com.nordavio.prosoft.nordavio.ui.subagent.activities.salesdetails;
 
@@ -58,6 +59,11 @@
      * the card count given to the adapter comes from this record, not from the response.
      */
     private SaleRecord subAgentSale;
+    /**
+     * The last successful details response. It is handed to the next instance of this activity
+     * on a configuration change so the card list is shown again without a second request.
+     */
+    private DetailsResponse loadedResponse;
 
     /** Opens the details of one sale (the sub-agent's or, for a strategic agent, a sub-agent's). */
     public static Intent newIntent(Context context, SaleRecord sale) {
@@ -76,6 +82,9 @@
         // When success is false the server's msg goes to showMessage. When success is true but the
         // card list is null or empty, no adapter is set and the list stays blank.
         if (response.success) {
+            // Kept so a rotation can rebuild the list from memory instead of the network; an
+            // empty card list is a final answer too and is kept as well.
+            loadedResponse = response;
             List cards = response.cards;
             if (AppUtils.isListNotEmpty(cards)) {
                 // The adapter gets both the response's cards and the card count taken from the
@@ -101,6 +110,23 @@
         presenter = new SalesDetailsPresenterImpl(this, ApiClient.getService());
     }
 
+    /**
+     * Returns the response kept by the previous instance of this activity, or null on a first
+     * launch, after process death, or when the retained object is not a details response.
+     */
+    @SuppressWarnings("deprecation")
+    private DetailsResponse getRetainedResponse() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof DetailsResponse ? (DetailsResponse) retained : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only successful responses are stored in loadedResponse, so a failure is fetched again.
+        return loadedResponse;
+    }
+
     private void initViews() {
         // Fills every @BindView field through SalesDetailsActivity_ViewBinding; until this runs
         // those fields are null, so all view access comes after it.
@@ -115,11 +141,12 @@
         // Without extras no header text is set and no request is made; only the layout manager
         // below is applied.
         Bundle bundle = getIntent().getExtras();
+        DetailsResponse retained = null;
         if (bundle != null) {
             subAgentSale = (SaleRecord) bundle.getSerializable("subAgent");
-            // The token saved under "access_token" in app preferences is sent with the details
-            // request.
-            String accessToken = App.getPreferences().getString("access_token");
+            // A response kept by the previous instance (rotation, locale or size change) is
+            // reused, so neither the token nor the network is needed for the card list.
+            retained = getRetainedResponse();
 
             // Example: sale ID 17 with 3 cards and total 250 gives "ID: 17", "<number_of_cards>:
             // 3" and "<total>: 250 <coin>", where the bracketed parts come from string resources.
@@ -133,29 +160,48 @@
             textViewCardsCount.setText(cardsCount);
             textViewTotal.setText(total);
 
-            // The avatar address puts the seller's idSub into the path and adds the 128x128_
-            // prefix to the avatar file name.
-            final String avatarBaseRoute = "https://media.example/images/users/" + subAgentSale.getIdSub() + "/profil/128x128_";
-            RequestCreator requestCreator = Picasso.get()
-                    .load(avatarBaseRoute + subAgentSale.getAvatar());
-            // If the image fails to load, Picasso shows icon_no_photo instead.
-            requestCreator.error(R.drawable.icon_no_photo);
-            requestCreator.into(imageViewAvatar);
-
-            // Issued after the header is filled; the card list arrives later through
-            // onSaleDetailsLoaded.
-            presenter.loadSaleDetails(accessToken, subAgentSale.getIdSale());
+            final String avatar = subAgentSale.getAvatar();
+            if (avatar == null || avatar.isEmpty()) {
+                // Without a file name the address can only fail, so icon_no_photo is shown at
+                // once instead of spending a request on it.
+                imageViewAvatar.setImageResource(R.drawable.icon_no_photo);
+            } else {
+                // The avatar address puts the seller's idSub into the path and adds the 128x128_
+                // prefix to the avatar file name.
+                final String avatarBaseRoute = "https://media.example/images/users/" + subAgentSale.getIdSub() + "/profil/128x128_";
+                RequestCreator requestCreator = Picasso.get()
+                        .load(avatarBaseRoute + avatar);
+                // If the image fails to load, Picasso shows icon_no_photo instead.
+                requestCreator.error(R.drawable.icon_no_photo);
+                requestCreator.into(imageViewAvatar);
+            }
+
+            if (retained == null) {
+                // The token saved under "access_token" in app preferences is sent with the details
+                // request. Issued after the header is filled; the card list arrives later through
+                // onSaleDetailsLoaded.
+                String accessToken = App.getPreferences().getString("access_token");
+                presenter.loadSaleDetails(accessToken, subAgentSale.getIdSale());
+            }
         }
 
         // Set whether or not extras were present, so the adapter added later in
         // onSaleDetailsLoaded has a layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A retained response goes through the same path as a network one, after the layout
+        // manager is in place, so the list is back before the first layout pass.
+        if (retained != null) {
+            onSaleDetailsLoaded(retained);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request and clears the presenter's reference to this activity.
+        // Cancels any pending request and clears the presenter's reference to this activity. A
+        // list that already loaded is not lost on a configuration change; it travels to the next
+        // instance through onRetainCustomNonConfigurationInstance.
         presenter.detach();
     }
 
